The helper can only format a count that the caller has already chosen, in a unit the caller has also chosen. Every screen that shows "N units ago" has to work out for itself whether to show seconds, minutes, hours or days, and which singular/plural strings go with that unit. That logic gets repeated and can drift between screens. A negative span, such as a timestamp slightly in the future, currently comes out as a negative count. I want the helper to take a raw elapsed time, or a timestamp and a "now", and return the finished label itself. Existing callers must keep working unchanged.

Today `formatTimeAgo` is a pure formatter. It takes a context, a count and two string resource ids, and it joins the count, the singular or plural unit text and the "ago" text with spaces. Only a count of exactly 1 takes the singular. It has no idea what the count measures. The order list adapter, and probably any other screen that wants a relative time, therefore has to split an elapsed time into seconds, minutes, hours and days, decide which unit to show, and pass the matching pair `R.string.second`/`R.string.seconds`, `R.string.minute`/`R.string.minutes` and so on. That is four calls and a chain of thresholds per caller.

The gap is that the choice of unit lives in the callers instead of next to the formatting it feeds. The unit pairs are fixed string resources that are already used with this helper, so the helper is the natural owner of the mapping from a span to a label.

I will add an entry point that takes elapsed seconds and picks the largest whole unit that is at least 1. Days come first, then hours, then minutes, and the fallback is seconds. Each branch delegates to the existing `formatTimeAgo` with the right resource pair, so the spacing, the singular rule and the "ago" text stay in one place and cannot diverge. A second entry point takes a timestamp and a current time in milliseconds. It converts the difference to seconds and hands it to the first one. Most data carries epoch millis, so that saves every caller the subtraction and the conversion.

For the unit arithmetic I use `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes` truncate toward zero. That matches the way people read "ago" labels: 90 seconds is "1 minute ago", not 2. It also avoids hand-written 60, 3600 and 86400 literals. The import needs to be added. I put it as its own group after the app imports, in keeping with the file's grouping.

I could instead change `formatTimeAgo` itself to take seconds. That would break its signature, which the order list adapter calls four times with explicit resource ids. Keeping the old method exactly as it is, and layering the new ones on top, leaves every current caller compiling and producing the same strings. I also considered letting the millisecond variant read the clock itself. Passing "now" in keeps the helper stateless and lets a test fix the time.

Negative spans need a decision. `formatTimeAgo` turns -5 with the seconds pair into "-5", the plural seconds text and the ago text, because only exactly 1 is singular. A timestamp a few seconds in the future is plausible with device clock skew, and a negative count in the UI looks broken. The new method clamps the span at 0, so such input reads as "0" with the plural seconds text. `formatTimeAgo` keeps its documented behaviour for callers who pass negatives on purpose, and its comment gains a sentence pointing to the new method.

Some examples. Under the present code, a caller holding 90 seconds must itself decide on minutes and compute 1. With the new method, `formatElapsedTime(context, 90)` gives `toDays` 0, `toHours` 0 and `toMinutes` 1. That yields "1", the singular minute text and the ago text. For 7200 seconds, `toDays` is 0 and `toHours` is 2, giving "2", the plural hours text and the ago text. For 86399 the result is 23 hours. For 86400 it is "1" with the singular day text. Through the millisecond variant, a timestamp 1999 ms before now gives 1 second after truncation, so the label uses the singular seconds text.

Beyond days there is no week or month unit, because no string resources for those are known to exist. A span of 400 days reads as "400" with the plural days text. That matches what callers can produce today with the day pair.

The class header comment has to change, since it describes the helper as only producing an "N units ago" label from a given count. It should mention that the unit can now be chosen automatically. The comment above the singular/plural rule stays true for `formatTimeAgo` itself.

A test should pin down the boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds should land in seconds, seconds, minutes, minutes, hours, hours and days respectively. It should check that 1 in each unit uses the singular resource, that a negative span becomes the plural-seconds "0" form, and that the millisecond variant truncates rather than rounds. It should also confirm that `formatTimeAgo` called directly with -5 still returns the negative plural form.

Migrating the order list adapter to the new entry point is a reasonable follow-up, but its own thresholds still need to be checked against these before it switches. This change keeps to the helper so that nothing a caller sees today moves.

@@ -1,7 +1,8 @@
 /*
- * Stateless UI helpers: a progress dialog that can't be cancelled, an "N units ago" label, mapping
- * a string to a NavigationEnum screen, and hiding a visible view with a slide-down animation.
- * INSTANCE holds the non-static helpers.
+ * Stateless UI helpers: a progress dialog that can't be cancelled, an "N units ago" label (either
+ * for a count in a unit the caller picks, or for a raw elapsed time whose unit is picked here),
+ * mapping a string to a NavigationEnum screen, and hiding a visible view with a slide-down
+ * animation. INSTANCE holds the non-static helpers.
  */
 package app.ui.util;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UiHelper {
 
@@ -44,11 +47,44 @@
         String pluralText = context.getString(pluralRes);
         Intrinsics.checkNotNullExpressionValue(pluralText, "context.getString(multipleValue)");
         // Only exactly 1 takes the singular text. 0, 2 or a negative value take the plural, so 3
-        // with plural "days" gives "3 days" followed by the ago text.
+        // with plural "days" gives "3 days" followed by the ago text. Callers that hold a raw span
+        // rather than a count in a chosen unit should use formatElapsedTime instead.
         if (timeValue == 1) {
             return timeValue + " " + singularText + " " + agoText;
         }
         return timeValue + " " + pluralText + " " + agoText;
+    }
+
+    /**
+     * Formats an elapsed span in seconds as an "N units ago" label, picking the largest whole unit
+     * that is at least 1: days, then hours, then minutes, otherwise seconds. Each unit is truncated,
+     * so 90 seconds reads as 1 minute and 86399 seconds as 23 hours. A negative span, such as a
+     * timestamp slightly in the future, is treated as 0 seconds.
+     */
+    public final String formatElapsedTime(Context context, long elapsedSeconds) {
+        long seconds = Math.max(elapsedSeconds, 0L);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0) {
+            return formatTimeAgo(context, days, R.string.day, R.string.days);
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0) {
+            return formatTimeAgo(context, hours, R.string.hour, R.string.hours);
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes > 0) {
+            return formatTimeAgo(context, minutes, R.string.minute, R.string.minutes);
+        }
+        return formatTimeAgo(context, seconds, R.string.second, R.string.seconds);
+    }
+
+    /**
+     * Formats the time between timestampMillis and nowMillis, both in epoch milliseconds, as an
+     * "N units ago" label. The difference is truncated to whole seconds before the unit is picked,
+     * so 1999 ms reads as 1 second.
+     */
+    public final String formatElapsedSince(Context context, long timestampMillis, long nowMillis) {
+        return formatElapsedTime(context, TimeUnit.MILLISECONDS.toSeconds(nowMillis - timestampMillis));
     }
 
     /**
